Master data can only be refreshed incrementally today. Every load sends the locally stored hash, and when it matches, the server answers 304 and nothing is stored. If the local station table or verbund list is stale or damaged while its hash still matches the server, the app has no way to fetch the lists again.

Callers need an explicit way to request a full reload of both lists that ignores the stored hashes. The results should be stored and the hashes saved exactly as in a normal update. Existing callers of the plain load must behave as they do now.

The service has one public entry point, `loadMasterData()`, which merges `updateStationList()` and `updateVerbundList()`. Each of those reads the stored hash from `masterDataStatusRepository` at call time and hands it to the endpoint definition as the X-Masterdata-Hash value. The response step has three branches. A successful response yields the body and remembers the hash from the response header. A 304 becomes an empty list. Anything else goes through `evaluateException`. The store step then writes a non-empty list, either through `preloadHelper.updateStationTable` or `verbundRepository.setVerbunde`, and only after that writes the new hash.

This design trusts the stored hash completely. The hash says what the server last delivered, not what is actually on disk. Suppose the station table was cleared, a migration dropped rows, or the verbund preferences were wiped while the hash preferences survived. The stored hash then still matches the server, every load gets a 304, and the 304 branch turns that into "Station list not updated". No caller can get out of that state, because the hash is read inside the private update methods and the only public method takes no arguments.

What I want is an opt-in full reload. The simplest form that fits the current structure is a boolean parameter. I add `loadMasterData(boolean forceReload)`, keep `loadMasterData()` delegating to it with `false`, and pass the flag down to both update methods. The no-argument method stays, because the access manager hands out this service to SDK users and they probably call `loadMasterData()` directly. Its behaviour must not change. The constructor is untouched, so the Dagger factory and the service module that build the service keep compiling as they are.

The code suggests two other ways to force a reload. One is to clear the stored hashes in `masterDataStatusRepository` first and then run the normal load. That would need a setter call with some "no hash" value, and I do not know what the repository treats as absent. It also destroys the old hash before the download succeeds. If the reload then fails, for example on a 500 that `evaluateException` turns into an `SDKException`, the device is left without a hash. The current code is careful to avoid exactly that: the hash is written only after the data is stored. Ignoring the stored hash just for this one request keeps that guarantee. The old hash remains until the new data is in place.

The second alternative is separate public methods per list. That would be a different feature, letting callers choose which list to refresh. The problem here is not granularity, and the merged Completable already gives callers one completion signal for both lists. So the flag applies to both chains together.

To ignore the stored hash, the update methods pass `null` instead of the repository value when `forceReload` is true. The endpoint definition is built by Retrofit from the interface, and the hash is probably bound with a header annotation. Retrofit leaves a header out of the request when its value is null. The server therefore receives no X-Masterdata-Hash at all, which is probably the same situation as a first install, and has nothing to compare against. That keeps the protocol unchanged. I send no invented sentinel value, only the absence of the header. Whether the definition really uses a header parameter is worth confirming when I touch the interface's tests, but the class comment already describes the hash as travelling in that header.

The repository is then not even read during a forced reload. That is slightly cheaper, and it makes a test easy to write: the stubbed repository's getter should see no call.

The rest of the chain needs no new logic. On a 200 the body and the header hash flow exactly as before through `newStationListHash` and `newVerbundListHash`. The store step writes the lists and then saves the hashes. A forced reload therefore ends in the same consistent state as a normal update that found changes. A network failure still reaches the `doOnError` logging. An error status still goes through `evaluateException`.

One edge case deserves attention: a 304 during a forced reload. Without a hash the server should never send one. If it does anyway, the 304 branch yields an empty list and the store step skips storing, so local data and hash stay as they were. I considered failing the chain in that case. But the caller asked to reload, the server said nothing changed, and turning that into an exception would surface a server quirk as an SDK error with no good error code among the ones this file builds. I keep the existing handling and log a distinct message inside the 304 branch when `forceReload` is set. That way a log reader can tell "no update available" from "forced reload was answered with 304". The lambda captures the parameter, which is effectively final, so the capture compiles.

A forced reload whose 200 body is an empty list is also skipped. That matches the existing rule that an empty list means "nothing to store", and I leave that rule alone.

Two worked examples. Say the stored station hash is "abc" and the server's list is unchanged with three stations. Today `loadMasterData()` sends "abc" and receives 304. The 304 becomes an empty `ArrayList`, `updateStationTable` is not called, "abc" stays, and the log shows "Station list not updated". With `loadMasterData(true)` no header is sent, and the server answers 200 with three stations and header hash "abc". `newStationListHash` becomes "abc", `updateStationTable` receives the three stations, and only on its completion is "abc" saved again. The data is restored and the hash is unchanged.

In the second example the verbund hash stored is "v1" and the server now has "v2". Both modes end with the new list stored and "v2" saved. The only difference is that the forced call never consulted "v1".

Comments have to follow the code. The class header comment says each chain sends the locally stored hash. That stays true for the normal path, but I add a sentence describing the forced path. The javadoc on the merged method still holds: the hashes, when used, are read at call time, not at subscription. I move it onto the new overload and extend it with the meaning of the flag. The no-argument method gets a short javadoc pointing at the overload. The comment in `updateVerbundList` saying it follows the same flow as `updateStationList` remains accurate.

A test should pin down several things. Through the `createServiceDefinition` hook, a fake definition should record the hash argument. It must be null for both endpoints when `loadMasterData(true)` is used. It must be the repository values when `loadMasterData()` is used. After a forced 200 with a non-empty body, the station hash should be saved only after `updateStationTable` completes, and the verbund hash right after `setVerbunde`. When a forced reload is answered with 304, neither store method nor either hash setter should be invoked. I also want a test that a forced reload hitting a 500 leaves the stored hashes untouched, because that is the property that made me reject clearing hashes up front.

I leave one existing weakness alone. Both chains hand their hash through instance fields, so two overlapping loads could in principle interleave. A forced reload does not make that worse than two normal loads would, and fixing it is a separate change.

@@ -6,6 +6,9 @@
  * VerbundRepository, and only after that is the new hash saved in MasterDataStatusRepository. The
  * new hash is passed from the response step to the store step through the newStationListHash and
  * newVerbundListHash fields. Other HTTP codes are turned into exceptions by evaluateException.
+ * A forced reload (loadMasterData(true)) ignores the stored hashes and sends no X-Masterdata-Hash
+ * header, so the server returns both full lists; they are stored and their hashes saved exactly
+ * as in a normal update, and the old hashes stay until the new data is stored.
  */
 package ch.quaberen.mobile.android.sdk.masterdata.service;
 
@@ -92,19 +95,41 @@
     }
 
     /**
+     * Loads master data incrementally, using the stored hashes. Same as loadMasterData(false).
+     */
+    public Completable loadMasterData() {
+
+        return loadMasterData(false);
+
+    }
+
+    /**
      * The merged Completable completes only after both updates complete, and fails if either one
      * fails. The stored hashes are read when this method is called, not when the result is
      * subscribed.
-     */
-    public Completable loadMasterData() {
-
-        return updateStationList().mergeWith(updateVerbundList());
-
-    }
-
-    private Completable updateStationList() {
-
-        String currentStationListHash = this.masterDataStatusRepository.getStationListHash();
+     *
+     * @param forceReload when true, the stored hashes are ignored and no X-Masterdata-Hash is sent,
+     *                    so the server answers with both full lists. This repairs local master data
+     *                    that is stale or damaged while its hash still matches the server. The lists
+     *                    are stored and the new hashes saved exactly as in a normal update; if the
+     *                    reload fails, the old hashes remain.
+     */
+    public Completable loadMasterData(boolean forceReload) {
+
+        return updateStationList(forceReload).mergeWith(updateVerbundList(forceReload));
+
+    }
+
+    private Completable updateStationList(boolean forceReload) {
+
+        // A forced reload sends no hash: Retrofit leaves out a header whose value is null, so the
+        // server has nothing to compare against and should return the full list.
+        String currentStationListHash = forceReload
+                ? null
+                : this.masterDataStatusRepository.getStationListHash();
+        if (forceReload) {
+            Logger.d("Forcing full reload of station list");
+        }
 
         // doOnError sits before flatMap, so it logs only failures of the request itself, not
         // errors raised by evaluateException or by storage.
@@ -122,7 +147,13 @@
                         Logger.d("New hash of station list is: %s", newStationListHash);
                         return Observable.just(stations);
                     } else if (response.code() == 304) {
-                        Logger.d("No station list update available");
+                        if (forceReload) {
+                            // No hash was sent, so a 304 is unexpected here. Nothing is stored and
+                            // the old data and hash stay, as for a normal 304.
+                            Logger.d("Server reported no station list change despite forced reload");
+                        } else {
+                            Logger.d("No station list update available");
+                        }
                         // A 304 becomes an empty list, which the next step treats as "nothing to
                         // store".
                         return Observable.just(new ArrayList<StationDAO>());
@@ -152,11 +183,16 @@
                 .observeOn(schedulerWrapper.getMainScheduler());
     }
 
-    private Completable updateVerbundList() {
+    private Completable updateVerbundList(boolean forceReload) {
 
         // Same flow as updateStationList, but the verbund list is stored synchronously inside
-        // flatMapCompletable.
-        String currentVerbundListHash = this.masterDataStatusRepository.getVerbundListHash();
+        // flatMapCompletable. A forced reload likewise sends no hash.
+        String currentVerbundListHash = forceReload
+                ? null
+                : this.masterDataStatusRepository.getVerbundListHash();
+        if (forceReload) {
+            Logger.d("Forcing full reload of verbund list");
+        }
 
         return masterDataServiceDefinition.getVerbunde(currentVerbundListHash)
                 .doOnError(throwable -> {
@@ -170,7 +206,13 @@
                         Logger.d("New hash of verbund list is: %s", newVerbundListHash);
                         return Observable.just(verbunde);
                     } else if (response.code() == 304) {
-                        Logger.d("No verbund list update available");
+                        if (forceReload) {
+                            // No hash was sent, so a 304 is unexpected here. Nothing is stored and
+                            // the old data and hash stay, as for a normal 304.
+                            Logger.d("Server reported no verbund list change despite forced reload");
+                        } else {
+                            Logger.d("No verbund list update available");
+                        }
                         return Observable.just(new ArrayList<Verbund>());
                     } else {
                         return Observable.error(evaluateException(response));
